The discover menu keeps each of its nine rows in four places that must stay in step: a field, a lookup, a listener registration and a case in the click switch. Adding or retiring a row means touching all four, and forgetting one either crashes the screen or leaves a row that silently does nothing. The rows should instead be declared once, as a pairing of row id and target screen. Every row must open exactly the screen it opens today, and the "my" row must still pass the current user id as "id".

Today the fragment declares nine private LinearLayout fields, one per row of the discover menu. registerView fills each with its own findViewById call. setListener repeats the same nine names to attach the fragment as the click listener. onClick then switches on the view id with nine cases, and each case builds an Intent on SaveContacts.app for one activity class. The only case that differs in shape is ll_discover_my, which adds the current user id as the "id" extra.

The file's own comments admit the cost of this. The Javadoc on setListener warns that any new row also needs a case in onClick, and the one on registerView warns that a missing id leaves a null field that makes setListener throw. A row is really one fact, an id and the screen it opens, yet it is written out in four spots. A row registered for clicks but with no case in the switch does nothing when tapped. A row given a case but no listener is dead. Neither mistake shows up at compile time.

I want the id-to-activity pairing to be the single source of truth. A static SparseArray keyed by R.id values with Class<?> values fits well. SparseArray is the platform's int-keyed map, it avoids boxing the ids, and this Android fragment can use it without a new library. A static initializer fills it once with the nine pairs, in the order the old fields were declared. The Chinese labels move to the ends of those lines so the menu names stay readable next to their targets.

Several other shapes came to mind. A parallel pair of int and Class arrays would work, but it reintroduces the "keep two lists in step" problem in a smaller form. An enum would be heavier than the file needs. Keeping the switch and only looping the lookup and listener code would leave half the duplication in place. The map alone removes all four copies.

The nine LinearLayout fields have no reader outside the fragment, since they are private and only two methods here, registerView and setListener, touch them. Once the table exists they hold nothing the table does not already know, so they give way to a list of the found rows. The list is typed as View, because nothing here needs LinearLayout-specific behaviour. That also removes the casts that would throw if a row were ever a different layout type.

registerView becomes a loop over the table's keys that collects each findViewById result into that list. setListener becomes a loop over the list that attaches this. I keep both methods and the order in which onCreateView calls them. The comment that says registerView must run first stays true, and I reword it to talk about the rows it collects rather than fields.

One edge case needs care. The activity that hosts this fragment keeps a single DiscoverFragment instance and creates it only when its field is null, so the same instance is probably shown again after being hidden or replaced. When that happens onCreateView runs again, and a list that only ever grows would keep stale rows from the old view and attach listeners to them. So registerView clears the list before filling it. After any number of inflations the list holds exactly the nine rows of the current view.

I keep the crash behaviour for a missing id as it is. If the layout lacks one of the ids, findViewById returns null, the null goes into the list, and setListener throws a NullPointerException on it. This is the same failure the current comment describes. Quietly skipping the row would hide a layout mistake, and it is not what this change is about. I adjust the registerView Javadoc so it speaks of a null entry instead of a null field.

onClick shrinks to a lookup. It fetches the class for v.getId() from the table and returns if there is none, which matches the switch having no default today. Otherwise it builds an Intent on SaveContacts.app for that class. If the id is ll_discover_my, it adds the "id" extra exactly as before, as "" + User.getId(). Then it calls startActivity. The comment about the context being SaveContacts.app rather than the host activity stays attached to the one place the Intent is now built.

Two taps show how the old and new code compare. Tapping the row with id ll_dyd today reaches case R.id.ll_dyd and starts DYDActivity with no extras. With the table, ROW_TARGETS.get(R.id.ll_dyd) returns DYDActivity.class, the id is not ll_discover_my, and the same Intent with no extras is started. Tapping ll_discover_my today starts MydiscoverActivity with "id" set to the string form of User.getId(), so "42" if the id is 42. With the table the lookup gives MydiscoverActivity.class, the id check matches, and the extra becomes the same "42".

The "my" special case is the one piece that does not live in the table. I considered storing an optional extras hook per entry. With a single row needing it, that would add a small interface for one caller. An id check right next to the Intent is easier to read, and a note on the table points to it so a reader adding rows knows it exists.

The imports change to match. android.util.SparseArray is needed for the table, and java.util.List and ArrayList for the collected rows. The nine activity imports stay, since the table still names each class, and R, SaveContacts and User are still used. LinearLayout is no longer referenced once the fields and casts are gone. Its import can stay harmlessly, but I prefer not to leave it dangling, so I drop it.

Nothing a caller sees changes. The fragment class keeps its name, its superclass and its public onCreateView and onClick signatures. The host activity still constructs it with the no-argument constructor, and a check that the shown fragment is a DiscoverFragment still holds. The layout name, the ids and the "id" extra key are untouched, so the target activities receive the same intents.

A test should click each of the nine ids and assert that the started Intent names the same component as before. It should assert that only the ll_discover_my click carries an "id" extra, equal to the user id as a string. A second case should call onCreateView twice on one instance and check that tapping a row still starts exactly one activity, which pins the clearing of the row list. A click with an id outside the table should start nothing.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.example.nb.myapplication.Activity.DYDActivity;
 import com.example.nb.myapplication.Activity.HomePageActivity;
@@ -29,6 +29,9 @@
 import com.hyphenate.easeui.SaveContacts;
 import com.hyphenate.easeui.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现
  */
@@ -38,28 +41,26 @@
      * Inflated root that registerView searches for each row.
      */
     View view;
-    //电影
-    private LinearLayout ll_discover_together;
-    //我的
-    private LinearLayout ll_discover_my;
-    //得月
-    private LinearLayout ll_dyd;
-    //群组地图按钮
-    private LinearLayout ll_chatgroup_map;
-    //分享地图按钮
-    private LinearLayout ll_share_map;
-    //生 活
-    private LinearLayout ll_life_share;
-    //首页
-    private LinearLayout ll_homepage;
     /**
-     * Row that opens Issue_share_Activity.
+     * Every tappable row of discoveer_fragment, keyed by view id, with the activity it opens.
+     * A new row needs only an entry here; the "my" row also gets its extra in onClick.
      */
-    private LinearLayout ll_issue_share;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+    static {
+        ROW_TARGETS.put(R.id.ll_discover_together, MovieActivity.class);  //电影
+        ROW_TARGETS.put(R.id.ll_discover_my, MydiscoverActivity.class);  //我的
+        ROW_TARGETS.put(R.id.ll_dyd, DYDActivity.class);  //得月
+        ROW_TARGETS.put(R.id.ll_chatgroup_map, MapGroupActivity.class);  //群组地图按钮
+        ROW_TARGETS.put(R.id.ll_share_map, ShareMapActivity.class);  //分享地图按钮
+        ROW_TARGETS.put(R.id.ll_life_share, LifeShareActivity.class);  //生 活
+        ROW_TARGETS.put(R.id.ll_homepage, HomePageActivity.class);  //首页
+        ROW_TARGETS.put(R.id.ll_issue_share, Issue_share_Activity.class);
+        ROW_TARGETS.put(R.id.ll_join_share, JoinShareActivity.class);
+    }
     /**
-     * Row that opens JoinShareActivity.
+     * Rows that registerView found in the current view; refilled on every inflation.
      */
-    private LinearLayout ll_join_share;
+    private final List<View> rows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,96 +68,45 @@
         // With a null parent, the root's layout attributes are not resolved against the container
         // passed in.
         view= LayoutInflater.from(getActivity()).inflate(R.layout.discoveer_fragment,null);
-        // registerView must run before setListener, which dereferences every field it fills.
+        // registerView must run before setListener, which dereferences every row it collects.
         registerView();
         setListener();
         return view;
     }
 
     /**
-     * Every id must exist in discoveer_fragment; a missing one leaves a null field, and
-     * setListener then throws.
+     * Every id in ROW_TARGETS must exist in discoveer_fragment; a missing one leaves a null
+     * entry, and setListener then throws. Rows from an earlier inflation are dropped first.
      */
     private void registerView() {
-        ll_discover_together= (LinearLayout) view.findViewById(R.id.ll_discover_together);
-        ll_discover_my= (LinearLayout) view.findViewById(R.id.ll_discover_my);
-        ll_dyd= (LinearLayout) view.findViewById(R.id.ll_dyd);
-
-//        群组地图按钮
-        ll_chatgroup_map= (LinearLayout) view.findViewById(R.id.ll_chatgroup_map);
-//        分享地图按钮
-        ll_share_map= (LinearLayout) view.findViewById(R.id.ll_share_map);
-//        生活按钮
-        ll_life_share= (LinearLayout) view.findViewById(R.id.ll_life_share);
-//        首页
-        ll_homepage= (LinearLayout) view.findViewById(R.id.ll_homepage);
-        ll_issue_share= (LinearLayout) view.findViewById(R.id.ll_issue_share);
-        ll_join_share= (LinearLayout) view.findViewById(R.id.ll_join_share);
+        rows.clear();
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            rows.add(view.findViewById(ROW_TARGETS.keyAt(i)));
+        }
     }
 
     /**
-     * One listener serves all rows, so any new row also needs a case in onClick.
+     * One listener serves all rows; onClick finds the target through ROW_TARGETS.
      */
     private void setListener() {
-        ll_discover_together.setOnClickListener(this);
-        ll_discover_my.setOnClickListener(this);
-        ll_dyd.setOnClickListener(this);
-//        群组地图按钮
-        ll_chatgroup_map.setOnClickListener(this);
-//        分享地图按钮
-        ll_share_map.setOnClickListener(this);
-//        生活按钮
-        ll_life_share.setOnClickListener(this);
-//        首页
-        ll_homepage.setOnClickListener(this);
-        ll_issue_share.setOnClickListener(this);
-        ll_join_share.setOnClickListener(this);
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; an id with no case does nothing.
-        switch (v.getId()){
-            case R.id.ll_dyd:
-                // The Intent's context is SaveContacts.app, not the host activity.
-                Intent dydIntent=new Intent(SaveContacts.app, DYDActivity.class);
-                startActivity(dydIntent);
-                break;
-            case R.id.ll_discover_together:
-                startActivity(new Intent(SaveContacts.app, MovieActivity.class));
-                break;
-            case R.id.ll_discover_my:
-                // The user id is turned into a string before it is put as the "id" extra.
-                startActivity(new Intent(SaveContacts.app, MydiscoverActivity.class).putExtra("id",""+ User.getId()));
-                break;
-//            群组地图按钮
-            case R.id.ll_chatgroup_map:
-                Intent mapIntent=new Intent(SaveContacts.app, MapGroupActivity.class);
-                startActivity(mapIntent);
-                break;
-//            分享地图按钮
-            case R.id.ll_share_map:
-                Intent sharemapIntent=new Intent(SaveContacts.app, ShareMapActivity.class);
-                startActivity(sharemapIntent);
-                break;
-//            生活按钮
-            case R.id.ll_life_share:
-                Intent lifeshareIntent=new Intent(SaveContacts.app, LifeShareActivity.class);
-                startActivity(lifeshareIntent);
-                break;
-            case R.id.ll_issue_share:
-                Intent issueshareIntent=new Intent(SaveContacts.app, Issue_share_Activity.class);
-                startActivity(issueshareIntent);
-                break;
-            case R.id.ll_join_share:
-                Intent joinShareIntent=new Intent(SaveContacts.app, JoinShareActivity.class);
-                startActivity(joinShareIntent);
-                break;
-//            首页
-            case R.id.ll_homepage:
-                Intent homepage=new Intent(SaveContacts.app, HomePageActivity.class);
-                startActivity(homepage);
-                break;
+        // Dispatch is by view id; an id with no entry in ROW_TARGETS does nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        // The Intent's context is SaveContacts.app, not the host activity.
+        Intent intent = new Intent(SaveContacts.app, target);
+        if (v.getId() == R.id.ll_discover_my) {
+            // The user id is turned into a string before it is put as the "id" extra.
+            intent.putExtra("id", "" + User.getId());
+        }
+        startActivity(intent);
     }
 }
